The home screen binding hands out its two news and announcement lists and their shimmer placeholders as bare fields. Every caller has to start or stop each shimmer, flip the visibilities of shimmer and list, and decide on its own when to stop the pull-to-refresh spinner. That logic is easy to get half right, for example stopping a shimmer but leaving it on screen, or dismissing the spinner while the other list is still loading. The binding should be able to switch each list between "loading" and "shown", and should dismiss the refresh spinner only once both lists have finished.

Today the class is a plain holder. The constructor stores seventeen views in final fields, getRoot returns the CoordinatorLayout, and nothing else happens. A field comment already says that the two ShimmerFrameLayouts pair up with the two RecyclerViews in the same order, shimmerBerita with rvBerita and shimmerPengumuman with rvPengumuman. Yet nothing in the class acts on that pairing. The swipeRefresh comment says the SwipeRefreshLayout supplies the gesture and its spinner, but no code decides when the spinner goes away.

Callers therefore reach into the fields directly. The home fragment calls shimmerPengumuman.stopShimmer() on the binding itself. Stopping the animation is only one of three steps: the placeholder also has to leave the screen and the real list has to appear. Each time a list finishes loading, the caller has to repeat the same three steps and remember which shimmer belongs to which list. The refresh spinner adds a fourth concern. If it is dismissed when the first list arrives, the user sees the refresh as finished while the second list is still a shimmer.

The natural home for this is the binding. The pairing is a fact about this layout, and the binding is the one place that already documents it. I want a method per list, setBeritaLoading and setPengumumanLoading, each taking a boolean, and a combined setListsLoading for the common case of a full refresh. Underneath, one private helper takes a shimmer, its list and the flag. With loading set, it makes the shimmer VISIBLE, calls startShimmer and sets the list to GONE. With loading cleared, it calls stopShimmer, sets the shimmer to GONE and makes the list VISIBLE. One helper for both pairs keeps the order of operations identical. The named public methods mean a caller never passes the pair itself, which matters because the constructor comment already warns that same-typed views swap silently.

The helper has one more job when loading ends: if neither list is loading any more, it calls swipeRefresh.setRefreshing(false). Loading state needs a source of truth. I could add a mutable boolean per list, but the class has none and its header stresses that nothing changes after construction. The shimmer's own visibility already says whether its list is loading, since the helper makes it VISIBLE exactly while loading. So isListsLoading simply asks whether either shimmer is VISIBLE, and the fields stay final. The header comment still has to be corrected. It says "Nothing changes after construction", and that stays true of the fields but not of the views once these helpers exist, so I reword it to say the helpers only change the visibility and animation of views the binding already holds.

Here is an example. A pull-to-refresh starts, and the fragment calls setListsLoading(true): both shimmers become VISIBLE and animate, and both lists become GONE. The news arrives first, so setBeritaLoading(false) runs. shimmerBerita stops and goes GONE and rvBerita becomes VISIBLE, but shimmerPengumuman is still VISIBLE, so isListsLoading is true and the spinner keeps spinning. When setPengumumanLoading(false) follows, neither shimmer is visible and setRefreshing(false) runs. In the present code, the same sequence depends entirely on the caller. A single stopShimmer call on shimmerPengumuman leaves that placeholder on screen and touches neither the list nor the spinner.

There are edge cases. Calling setRefreshing(false) when no refresh is in progress is harmless, so a first load that never involved the spinner is fine. Calling a loading method with the same flag twice repeats idempotent visibility changes. startShimmer on an already running shimmer probably just keeps it running, though I still have to check that against the shimmer library. The initial state is whatever the layout XML declares. If the shimmers start out visible there, isListsLoading reports true until each list is marked loaded, and that matches what the screen shows. setListsLoading(false) clears both pairs and then dismisses the spinner through the second helper call. It needs no separate spinner call, because the check runs after the last pair is cleared.

I am not turning the fields private or wrapping them. The fragment and the clock task read fields such as tvTimeDigital, tvTodayDate and shimmerPengumuman directly, and those reads must keep compiling and returning the same views. The direct stopShimmer call in the fragment keeps working unchanged. It just no longer has to be the only mechanism. No new imports are needed: View is already imported for getRoot, and its VISIBLE and GONE constants come with it.

Beyond the header, the class javadoc, the shimmer field comment and the swipeRefresh comment each gain a short sentence. They name the per-list switches and state that the spinner is dismissed only after both lists are done, so the documentation matches the behaviour. The constructor comment about positional arguments is unaffected, because the constructor does not change.

A test should pin down several things. After setBeritaLoading(true), shimmerBerita is VISIBLE and started and rvBerita is GONE. After setBeritaLoading(false) while pengumuman is still loading, isListsLoading is true and setRefreshing(false) has not been called. After both are cleared, the spinner is off. It should also check that setPengumumanLoading never touches rvBerita or shimmerBerita, which is exactly the mix-up the pairing is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views, each stored once by the constructor in a final field and read
  * directly by its users. getRoot returns the CoordinatorLayout at the top of the layout, and the
- * other fields refer to views inside it. Nothing changes after construction, so one instance stays
- * tied to one inflated layout.
+ * other fields refer to views inside it. The fields never change after construction, so one
+ * instance stays tied to one inflated layout; the loading helpers only change the visibility and
+ * animation of views the binding already holds.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** View binding of fragment_home (the views HomeFragment and HomeUiUpdater use). */
+/**
+ * View binding of fragment_home (the views HomeFragment and HomeUiUpdater use). It also switches
+ * each list between its shimmer placeholder and its content, and ends the pull-to-refresh spinner
+ * once both lists are shown.
+ */
 public final class HomeFragmentBinding implements BindingHolder {
     /**
      * The view that getRoot returns.
@@ -35,12 +40,14 @@
     public final RecyclerView rvPengumuman;
     /**
      * There is one shimmer layout per list, declared in the same order as rvBerita and
-     * rvPengumuman.
+     * rvPengumuman. setBeritaLoading and setPengumumanLoading switch each pair between its
+     * placeholder and its list.
      */
     public final ShimmerFrameLayout shimmerBerita;
     public final ShimmerFrameLayout shimmerPengumuman;
     /**
-     * A SwipeRefreshLayout supplies the pull-to-refresh gesture and its spinner.
+     * A SwipeRefreshLayout supplies the pull-to-refresh gesture and its spinner. The spinner is
+     * dismissed only once neither list is loading any more.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView tvJamMasuk;
@@ -81,10 +88,56 @@
     }
 
     /**
+     * Shows the news placeholder while loading, or the news list once it has loaded.
+     */
+    public void setBeritaLoading(boolean loading) {
+        setListLoading(shimmerBerita, rvBerita, loading);
+    }
+
+    /**
+     * Shows the announcement placeholder while loading, or the announcement list once it has
+     * loaded.
+     */
+    public void setPengumumanLoading(boolean loading) {
+        setListLoading(shimmerPengumuman, rvPengumuman, loading);
+    }
+
+    /**
+     * Switches both lists at once, as a full refresh does.
+     */
+    public void setListsLoading(boolean loading) {
+        setBeritaLoading(loading);
+        setPengumumanLoading(loading);
+    }
+
+    /**
+     * True while either shimmer placeholder is on screen.
+     */
+    public boolean isListsLoading() {
+        return shimmerBerita.getVisibility() == View.VISIBLE
+                || shimmerPengumuman.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Final here, so the root cannot be replaced by a subclass.
      */
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private void setListLoading(ShimmerFrameLayout shimmer, RecyclerView list, boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            list.setVisibility(View.GONE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            if (!isListsLoading()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
 }
